A download that breaks off partway currently destroys whatever was there before. The file is opened under its final name before the first byte arrives. If the connection drops, or writing fails halfway, Unity gets a 202 but the target is left truncated, and any earlier good copy is already gone. A url that ends in a slash, or that names an existing directory, also fails only by accident, with an opaque open error.

The target should be replaced only once the whole announced body has arrived. A failed transfer should leave no stray file. The no-name case should get a clear 202 message.

Today `onResponse` builds the target `File` from the text after the last slash of the url and opens a `FileOutputStream` on it straight away. It then copies the body in 2048-byte reads, sending a 300 progress message after each one. After the loop it flushes and sends 200. Any exception inside the try ends in the catch, which sends 202 with the exception message, and the finally closes both streams. Nothing ever removes what was written.

The weakness is the order of opening and succeeding. `new FileOutputStream(file)` truncates an existing file the moment it runs, so the old content is lost before the network has delivered anything. Say a url ending in files/level1.zip announces 4096 bytes and the read fails after 2048. Unity correctly receives 202, but level1.zip now holds 2048 bytes. A game that checks for the file's presence before deciding whether to download again would then treat it as installed. The same happens when the disk fills during `fos.write`. The failure is reported, but the broken file stays under the name that means "done".

The fix that fits this method is to write into a side file next to the target and move it into place only after the loop finishes cleanly. I name the side file after the target with ".part" appended, in the same directory `path`. Keeping it in the same directory keeps the final move a rename within one filesystem rather than a copy. The alternative of deleting the target in the catch block is worse, because it still destroys a previously good copy whenever a re-download fails. Buffering the whole body in memory would be no better, since these are probably level bundles of unknown size.

The move uses `partFile.renameTo(file)`. On Android this maps to a rename that replaces an existing target. The general Java contract does not promise that, so when the rename returns false I delete the old file and try once more. If that also fails, I throw an IOException naming both files, and the existing catch turns it into a 202. Only after the rename succeeds do I set a local flag `saved` and send the 200 message. Code 200 therefore keeps meaning that the file is in place under its final name.

Cleanup belongs in the finally rather than the catch. The finally already closes the streams, and deleting after closing is the tidy order. With the check keyed on `saved`, it also covers anything the catch does not. If `saved` is still false and `partFile` was created, the side file is deleted. A ".part" file left from an earlier killed process is simply overwritten by the next `FileOutputStream` on it, since that truncates.

Because the rename needs the stream finished, I close `fos` right after `fos.flush()` and set it to null. The finally then does not close it a second time. If that close throws, the variable is still set, the exception goes to the catch as a 202, and the finally's second close attempt is swallowed as before.

I also compare the byte count with the announced length before renaming. `total` is `contentLength()`. When it is -1, the length is unknown and there is nothing to compare, so the check only runs for `total >= 0`. When `sum != total`, I throw an IOException reading "incomplete download: 2048 of 4096 bytes" for the example above. OkHttp probably already raises an error for a fixed-length body that ends early. The check is cheap, though, and does not depend on that, and it also catches a body that runs past its announced length. A zero-length body with a zero length passes and produces an empty file, as it does today.

The second edge case is the file name. For a url ending in a slash, `url.substring(url.lastIndexOf("/") + 1)` is the empty string, and `new File(savePath, "")` resolves to the directory itself. Today `FileOutputStream` then fails with an open error about a directory, and Unity gets 202 with that low-level message. With the side file, this case would get worse: the code would write a file called ".part", and the replace-then-rename fallback might try to delete the target directory. So I check before anything is written. If the name is empty or `file.isDirectory()`, I throw an IOException reading "no file name to save " plus the url plus " as". The code stays 202, only the message becomes clear, and no stream is opened. The same check covers a url whose last segment happens to match an existing subdirectory of `path`.

What stays the same: the request, the header, the per-call client and the 201 path in `onFailure` do not change. The HTTP-status check still throws before any file is touched. Progress messages are still one per read with the same percent formula, and the query string still stays in the name. Every failure inside the body handling is still code 202. A missing directory still fails at `new FileOutputStream`, now on the ".part" path, so its message names that file instead of the target. That message change, the new no-name message and the new incomplete-download and cannot-move messages are the only texts Unity sees differently. The one caller passes a url and `downloadPath` exactly as before.

A caller would also notice that a ".part" file appears in the directory while a download runs. If the game enumerates that directory during a transfer, it should ignore such names. A real asset whose name ends in ".part" would collide with its own side file only if another download targets the stem of that name, which I accept.

The header comment, the javadoc on `downLoadFile`, the declarations, the target construction, the post-loop section, the catch comment and the finally all change. The javadoc's "an existing file of that name is overwritten" becomes false as written, since replacement now happens only on success. The catch comment's list of causes gains the incomplete body and the missing name.

A test with a mocked server should pin down several cases. A body cut short after a prior good file exists must yield 202, keep the prior file byte for byte, and leave no ".part". A complete body must yield 200, replace the prior file, and leave no ".part". A body sent without a Content-Length must still succeed. A url ending in "/" must yield 202 with the new message and create nothing in the directory. An error status must still create nothing.

@@ -3,7 +3,9 @@
  * Unity as a JSON string sent to the DownLoadCallBack method of the object named unity. Each
  * message carries the url and a code: 201 when the request itself fails, 300 with a progress
  * percent after each chunk, 200 on completion, and 202 with the error message when the server
- * answers with an error status or reading or writing fails. The callbacks run on an OkHttp
+ * answers with an error status, the url names no file, the body ends short of its announced
+ * length, or reading or writing fails. The body is written to a side file first, so a failed
+ * download leaves any earlier file of the same name untouched. The callbacks run on an OkHttp
  * worker thread, so the caller returns at once and learns the outcome only through these
  * messages.
  */
@@ -30,7 +32,9 @@
 public class DownLoadUtils {
     /**
      * path must name an existing directory; the saved file name is the url text after its last
-     * slash, and an existing file of that name is overwritten.
+     * slash. While the download runs the data goes to that name plus ".part"; an existing file of
+     * the final name is replaced only once the whole body has arrived. A url ending in a slash
+     * names no file and is reported with code 202.
      */
     public static void downLoadFile(final String url, final String path) {
         final long startTime = System.currentTimeMillis();
@@ -66,6 +70,10 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = path;
+                // The body is written to this side file first and only takes the final name once
+                // every byte has arrived; until then saved stays false and the side file is removed.
+                File partFile = null;
+                boolean saved = false;
                 // An HTTP error status still arrives here rather than in onFailure; it is reported
                 // with code 202 and its body is not saved.
                 try {
@@ -76,8 +84,15 @@
                     long total = response.body().contentLength();
                     // For example, a url ending in files/level1.zip is saved as level1.zip; any
                     // query string after the last slash stays in the name.
-                    File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
+                    String name = url.substring(url.lastIndexOf("/") + 1);
+                    File file = new File(savePath, name);
+                    // A url ending in a slash names no file, and a target that is a directory
+                    // cannot be replaced; both are reported before anything is written.
+                    if (name.length() == 0 || file.isDirectory()) {
+                        throw new IOException("no file name to save " + url + " as");
+                    }
+                    partFile = new File(savePath, name + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -101,6 +116,22 @@
                         UnityPlayer.UnitySendMessage("unity", "DownLoadCallBack", message.toString());
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body that ends before or runs past the announced length is not a complete
+                    // file; when the length is unknown (-1) there is nothing to compare against.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Only now is an earlier file of the same name replaced. renameTo replaces the
+                    // target on Android; where it does not, the old file is removed and the move
+                    // is tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+                        }
+                    }
+                    saved = true;
                     // 下载完成
                     Log.e("unity", "download success");
                     Log.e("unity", "totalTime=" + (System.currentTimeMillis() - startTime));
@@ -115,8 +146,9 @@
                     UnityPlayer.UnitySendMessage("unity", "DownLoadCallBack", message.toString());
 
                 } catch (Exception e) {
-                    // Any exception while opening, reading or writing, such as a missing
-                    // directory, is reported with code 202, never 201.
+                    // Any exception while opening, reading, writing or moving, such as a missing
+                    // directory, a url without a file name or a body shorter than announced, is
+                    // reported with code 202, never 201.
                     e.printStackTrace();
                     Log.e("unity", "download failed : " + e.getMessage());
                     JSONObject message = new JSONObject();
@@ -142,6 +174,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not reach its final name leaves no partial file behind.
+                    if (!saved && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
